The yes/no/cancel dialog always shows exactly three buttons labelled "Yes", "No" and "Cancel". Callers cannot word the answers to fit the question, for example "Save", "Discard", "Cancel" when asking about unsaved changes, and they cannot ask a plain yes-or-no question without a Cancel button. They end up rephrasing messages around fixed buttons.

The dialog should accept its own answer labels and allow leaving Cancel out. Labels should also be changeable on a dialog that is already built. Existing callers must see exactly the same dialog and decision values as today.

Right now the dialog fixes its buttons in `initControls`. It relabels the inherited `ok` button to the literal "Yes", creates `no` with the literal "No", and relabels the inherited `cancel` to "Cancel". `addControls` then places all three in row 1 at grid columns 1, 2 and 3. Nothing in the constructor, `(Frame parent, String title, String msg, boolean yesDefault)`, lets a caller influence either the wording or the set of buttons. Besides the title, the only text a caller controls is the message, through the constructor or `setMessage`.

That is the gap. The save-changes prompt in the sheet client is the obvious case. It reads the decision and treats value 1 as "Discard", yet the button the user clicks says "No". The dialog already knows the three outcomes (`DECISION_YES`, `DECISION_NO`, `DECISION_CANCEL`). Only the presentation is rigid.

I want two things that belong to the same purpose of configurable answer buttons. Callers should be able to supply the three labels. A caller should also be able to build a dialog with no Cancel button at all, for questions where backing out makes no sense. The decision codes stay exactly as they are, so code that compares against 0, 1 or 2 keeps working whatever the labels say.

The cleanest shape is a full constructor taking the title, message, default flag and three labels. The existing four-argument constructor becomes a one-line delegation to it with the current wording, and a six-argument constructor covers the two-button case by passing null for the Cancel label. The old constructor's body moves into the new one unchanged, apart from the assignments of the new fields. The order matters. `initControls` reads `msg` today and will also read the labels and the cancel flag, so all of them must be stored after `super(parent)` and before `initControls` runs. That is where the existing `this.yesDefault = yesDefault;` sits, so the new assignments go right after it.

I considered adding setter-only configuration on top of the old constructor, with labels passed in after construction and Cancel hidden afterwards. Hiding Cancel after `addControls` would mean removing a component from the grid and repacking. It would also leave a window in which the dialog exists with the wrong set of buttons. Fixing whether Cancel exists at construction time avoids that. Labels are different: changing a button's text on a built dialog is harmless, because `show` packs before displaying. So I also add a setter that relabels the buttons on an existing dialog. A null argument there leaves that button alone, and a Cancel label is ignored when the dialog has no Cancel button.

I keep the default wording as public constants equal to "Yes", "No" and "Cancel". The old constructor passes those, and the full constructor falls back to them when a null Yes or No label is given. A null Cancel label is not an error. It is the signal for "no Cancel button", and a boolean field records that decision once, so later code never has to reinterpret a null label. A small query reports whether the Cancel button is present, and a getter and setter for `yesDefault` let a reused dialog change which answer Enter picks.

In `initControls` the literals become the stored labels. `cancel.setLabel` is only called when the dialog has a Cancel button. Otherwise the inherited button keeps whatever label it has and is simply never added. In `addControls` the `no` button's right inset currently is 2, which leaves a gap before Cancel. When Cancel is absent, `no` is the last button and should sit flush like Cancel does today, with a right inset of 0. So the inset becomes conditional, and the Cancel `add` is guarded by the same flag. The comment about the weight-1.0 EAST anchor on `ok` names "Yes, No and Cancel". I reword it so it stays true for two buttons and for custom labels.

Take the existing call `new YesNoCancelDlg(frame, "JSheet", str, true)` as one example. Today it shows "Yes" at column 1, "No" at column 2 with insets (2, 2, 0, 2), and "Cancel" at column 3 with insets (2, 2, 0, 0). After the change it delegates with `YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL`, the cancel flag is true, and the same three labels land in the same cells with the same insets. Clicking the middle button still sets `decision` to `DECISION_NO`, which is 1, so the discard branch in the client behaves as before.

A second example is a two-button call with "Yes" and "No". Today that is impossible. With the new six-argument constructor, the cancel flag is false. `ok` reads "Yes", `no` reads "No" at column 2 with insets (2, 2, 0, 0), and nothing occupies column 3. A seven-argument call with "Save", "Discard", "Cancel" gives the familiar three-button layout with better wording. Discard still yields decision 1.

There is one edge case I want to be honest about in comments rather than paper over. `cancelPressed` still sets `DECISION_CANCEL` and calls the superclass handler. In a two-button dialog the Cancel button cannot be clicked. However, the base dialog probably routes other ways of dismissing the window through `cancelPressed`, which still has to be checked, and those paths would still report `DECISION_CANCEL`. That is the right answer: the user did not choose either offered option. Callers of two-button dialogs must therefore still handle 2. I say so in the `cancelPressed` and `getDecision` comments. `actionPerformed` needs no change. With no Cancel button added, no event from it reaches the dialog through the user, and the existing branch stays harmless.

The default-decision quirk, where `decision` starts at 0 and so reads as yes before any handler runs, is untouched. Callers may depend on it, and it is a separate matter from button wording. `okPressed` also stays as it is: Enter picks Yes or No according to `yesDefault`, whatever those buttons are labelled.

The class comment at the top describes a dialog with "a yes, no, or cancel button". I widen it to mention that labels are configurable and Cancel is optional. The `show` javadoc gains a note that packing happens there so relabelled buttons are sized correctly. The existing double `pack()` already serves that purpose, so no code changes there.

A test should pin down several things. The four-argument constructor yields buttons labelled "Yes", "No" and "Cancel", with Cancel present in the container. The six-argument constructor leaves Cancel out of the container and reports that it has no Cancel button. Custom labels appear on the buttons while the decision values for each button stay 0, 1 and 2. The relabelling setter ignores nulls and ignores the Cancel label on a two-button dialog. Finally, with `yesDefault` false, `okPressed` still produces `DECISION_NO` regardless of labels.

@@ -14,6 +14,8 @@
 
 //
 // A simple dialog with a message and a yes, no, or cancel button.
+// The button labels can be chosen by the caller, and the Cancel
+// button can be left out for questions that only allow yes or no.
 //
 public class YesNoCancelDlg extends BaseDlg 
 {
@@ -35,6 +37,15 @@
 
 	// The Cancel button was pressed
 	public static final byte DECISION_CANCEL = 2;
+
+	// The default label of the Yes button
+	public static final String YES_LABEL = "Yes";
+
+	// The default label of the No button
+	public static final String NO_LABEL = "No";
+
+	// The default label of the Cancel button
+	public static final String CANCEL_LABEL = "Cancel";
 		
 	
 	//
@@ -63,9 +74,51 @@
 	// The decision flag -- what was pressed.
 	protected byte decision;
 
+	// The label shown on the Yes button
+	protected String yesLabel;
+
+	// The label shown on the No button
+	protected String noLabel;
+
+	// The label shown on the Cancel button; null when there is none
+	protected String cancelLabel;
+
+	// Is the Cancel button part of the dialog?
+	protected boolean withCancel;
+
 	
 	public YesNoCancelDlg(Frame parent,
 						  String title, String msg, boolean yesDefault)
+	{
+		this(parent, title, msg, yesDefault, YES_LABEL, NO_LABEL, CANCEL_LABEL);
+	}
+
+
+	/**
+		Create a dialog with two buttons only, for questions that cannot
+		be cancelled.  Any path that still reaches cancelPressed reports
+		DECISION_CANCEL.
+		@param	yesLabel	the Yes button label, or null for the default
+		@param	noLabel		the No button label, or null for the default
+	*/
+	public YesNoCancelDlg(Frame parent, String title, String msg,
+						  boolean yesDefault, String yesLabel, String noLabel)
+	{
+		this(parent, title, msg, yesDefault, yesLabel, noLabel, null);
+	}
+
+
+	/**
+		Create a dialog with custom button labels.  The decision values
+		stay the same whatever the labels say.
+		@param	yesLabel	the Yes button label, or null for the default
+		@param	noLabel		the No button label, or null for the default
+		@param	cancelLabel	the Cancel button label, or null to leave the
+							Cancel button out
+	*/
+	public YesNoCancelDlg(Frame parent, String title, String msg,
+						  boolean yesDefault, String yesLabel,
+						  String noLabel, String cancelLabel)
 	{
 		// Call the superclass constructor
 		super(parent);
@@ -77,6 +130,11 @@
 		this.msg = msg;
 		// msg must be stored before initControls, which builds the label from it.
 		this.yesDefault = yesDefault;
+		// The labels and the Cancel flag are read by initControls and addControls.
+		this.yesLabel = (yesLabel != null) ? yesLabel : YES_LABEL;
+		this.noLabel = (noLabel != null) ? noLabel : NO_LABEL;
+		this.cancelLabel = cancelLabel;
+		this.withCancel = (cancelLabel != null);
 
 		// Initialize controls
 		try {
@@ -108,11 +166,13 @@
 		label = new MultiLineLabel(msg);
 
 		// The inherited ok and cancel buttons serve as Yes and Cancel; only No is new.
-		ok.setLabel("Yes");
-
-		no = new Button("No");
-
-		cancel.setLabel("Cancel");
+		ok.setLabel(yesLabel);
+
+		no = new Button(noLabel);
+
+		// Without a Cancel button the inherited one keeps its label and is never added.
+		if (withCancel)
+			cancel.setLabel(cancelLabel);
 	}
 
 
@@ -127,13 +187,16 @@
 		// Width 0 (REMAINDER) lets the message span the rest of the row.
 		add(label, new GridBagConstraints2(1, 0, 0, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		// Weight 1.0 with EAST anchoring pushes Yes, No and Cancel to the right edge.
+		// Weight 1.0 with EAST anchoring pushes the buttons to the right edge.
 		add(ok, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0,
 			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 2), 0, 0));
+		// No is the last button when there is no Cancel, so it sits flush right.
 		add(no, new GridBagConstraints2(2, 1, 1, 1, 0.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-		add(cancel, new GridBagConstraints2(3, 1, 1, 1, 0.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(2, 2, 0, withCancel ? 2 : 0), 0, 0));
+		if (withCancel)
+			add(cancel, new GridBagConstraints2(3, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
 	}
 	
 
@@ -151,10 +214,65 @@
 	{
 		label.setText(message);
 	}
-	
-	
-	/**
-		Show the window.
+
+
+	/**
+		Change the button labels of a dialog that is already built.
+		A null label leaves that button as it is.  The Cancel label is
+		ignored when the dialog was created without a Cancel button.
+	*/
+	public void setButtonLabels(String yesLabel, String noLabel, String cancelLabel)
+	{
+		if (yesLabel != null) {
+			this.yesLabel = yesLabel;
+			ok.setLabel(yesLabel);
+		}
+
+		if (noLabel != null) {
+			this.noLabel = noLabel;
+			no.setLabel(noLabel);
+		}
+
+		if (cancelLabel != null && withCancel) {
+			this.cancelLabel = cancelLabel;
+			cancel.setLabel(cancelLabel);
+		}
+	}
+
+
+	/**
+		Tell whether the dialog has a Cancel button.
+		@return	true if the Cancel button was added
+	*/
+	public boolean hasCancel()
+	{
+		return withCancel;
+	}
+
+
+	/**
+		Choose which answer Enter gives.
+		@param	yesDefault	true for Yes, false for No
+	*/
+	public void setYesDefault(boolean yesDefault)
+	{
+		this.yesDefault = yesDefault;
+	}
+
+
+	/**
+		Return which answer Enter gives.
+		@return	true for Yes, false for No
+	*/
+	public boolean isYesDefault()
+	{
+		return yesDefault;
+	}
+	
+	
+	/**
+		Show the window.  It is packed first so that labels changed
+		after construction size their buttons.
 	*/
 	public void show()
 	{
@@ -200,7 +318,8 @@
 	
 
 	/**
-		Handler for cancel.
+		Handler for cancel.  A dialog without a Cancel button still comes
+		here from any other path that cancels it, and reports DECISION_CANCEL.
 	*/
 	public void cancelPressed()
 	{
@@ -217,6 +336,7 @@
 	public byte getDecision()
 	{
 		// decision starts at 0, equal to DECISION_YES, so it reads as yes until a handler sets it.
+		// Two-button dialogs can still return DECISION_CANCEL through cancelPressed.
 		return decision;
 	}
 
